Rounded-corner images, GIFs and big photos can only be loaded through the normal image caches. When a shop cover or banner is replaced at the same URL or file path, these views can keep showing the old picture, and the caller has no way to ask for a fresh one. Callers should be able to request a fresh load for all rounded variants (plain, bordered, selected corners, and delivery to a target), for GIFs and for big photos, with the cache bypass this class already uses elsewhere. Existing calls must behave exactly as they do today.

The class header states the rule I want to lean on: cache bypass is done the same way in every method that offers it, with a timestamp signature, a skipped memory cache and no disk cache. The weak spot is the phrase "that offers it". The rounded-corner methods, the GIF method and displayBigPhoto all build a request, perhaps add a transform or a decode format, and start it. None of them takes anything that would let a caller bypass the caches.

This matters because Glide identifies a source by its URL or path, not by its content. If someone replaces a picture and the address stays the same, a cached entry for that address is still a valid hit. The program already meets this case with circular avatars: screens that change a head portrait call displayCicleImageNoCache with a file path. A rounded shop picture has the same problem but no equivalent call.

Take displayRound with the source "/pictures/cover.jpg" and a cornerRadius of 8. The first load decodes the file and rounds it. Suppose the user then picks another cover, which is written to the same path, and the screen calls displayRound again with the same arguments. Under the present code the request carries the same key as before, so Glide can answer from memory or disk and the old cover stays on screen.

With the new option, the same second call with false as its last argument carries a signature made from the current time in milliseconds. It also skips the memory cache and uses DiskCacheStrategy.NONE. No earlier entry matches, nothing is read from disk, and the new file is decoded and rounded with the same radius of 8. Passing true gives the request that is built today.

I considered separate methods with a NoCache suffix, as the circular case has. That would mean six more names, and a caller who decides at run time would have to branch between two calls. A boolean can simply be passed along, and the name isUseCache says which way round it reads. I put it last in every signature so that the position is easy to remember.

The methods that exist today keep their signatures and pass true to the fuller form. That covers the callers I know of: the list adapters that call displayBigPhoto with only a URL and a view, and the poster screen that hands displayRound a bitmap target with a placeholder of -1. They get the same builder, the same transform or format, and the same destination as before.

Overload resolution needs a check, because displayRound already has a five-argument form ending in a BaseTarget. The new view form also has five arguments, but it ends in a boolean. No value fits both: a target is not a boolean, and a null literal cannot become a primitive. The target form with the option has six arguments, so it stands alone. The bordered and selected-corner methods have different names, so their matching parameter shapes do not collide.

Inside each fuller method I keep one chain that builds the request with its transform or format, hold it in a local variable, and add the three bypass settings only when the flag is false. Two complete branches would repeat the transform construction, and someone could later change the radius or border arguments in one branch and miss the other. I assign the result of the chained calls back to the variable, so the code does not depend on the builder changing itself in place.

A shared helper for the three settings is tempting. The difficulty is that the methods use three builder types, DrawableRequestBuilder, BitmapRequestBuilder and GifRequestBuilder. One helper would have to work on their common generic parent and either lose the concrete type or rely on in-place changes. Three short calls next to each request read plainly and keep each type intact, so I accept the repetition.

The signature may look redundant once both caches are off, but I keep it. Glide also uses the request key to join loads that are already in progress, so a fresh request with the ordinary key could attach to a job that started before the picture changed. A key containing the current time makes that very unlikely. It also keeps these methods in line with the rule in the class header.

There is a limit worth knowing. A bypassing load stores nothing and evicts nothing, so a later ordinary load of the same address can still find the old entry. A screen that knows its picture may have changed has to keep passing false for that address. Clearing Glide's caches from here would be far too broad, since every other picture in the app would be dropped with it.

There is a cost as well. Every bypassing call fetches and decodes again and shows the placeholder meanwhile, which would be wasteful and would probably flicker in a scrolling list. That is why true stays the value behind every existing form. For displayBigPhoto the cost is higher still, since PREFER_ARGB_8888 asks for four bytes per pixel. I keep that format in both cases, because freshness should not change picture quality.

The other rules stay where they are. The getContextNotNull check moves with the body into the fuller method, so it runs once per load and a null view still returns quietly, whichever form is called. The placeholder is passed on raw and resolved there, so -1 still goes through resolvePlaceholder. GIF requests keep their own builder and still set no fallback for a null source. The comment in the target form speaks of a single view overload above it, which stops being true, so it becomes plural. The header gains a sentence saying where the flag is offered.

A test should pin down the stale-picture case. Write one image to a file, load it with displayRound, overwrite the file with a clearly different image, then load it again with false and expect the new picture with rounded corners. The same steps suit the bordered, selected-corner, target, GIF and big photo forms. Another check should load an unchanged source twice through an existing short form and confirm that the second load can still be served from cache. A null view with false should return without throwing.

@@ -4,7 +4,8 @@
  * no context or sit in a finishing Activity. It then asks one of three builder factories
  * (crossfading drawable, bitmap or gif) for a request carrying a resolved placeholder, adds a
  * transform or cache settings, and starts it. Cache bypass is done the same way in every method
- * that offers it: a timestamp signature, a skipped memory cache and no disk cache.
+ * that offers it: a timestamp signature, a skipped memory cache and no disk cache. The rounded,
+ * gif and big photo methods offer it through a trailing isUseCache flag.
  */
 package com.valnonia.core.utils;
 
@@ -206,13 +207,27 @@
      * 显示gif动画
      */
     public static <T> void displayGifImage(T imageUrl, ImageView imageView, @DrawableRes int placeholder) {
+        displayGifImage(imageUrl, imageView, placeholder, true);
+    }
+
+    /**
+     * Passing false for isUseCache fetches the gif again on each call.
+     */
+    public static <T> void displayGifImage(T imageUrl, ImageView imageView, @DrawableRes int placeholder, boolean isUseCache) {
         if (!getContextNotNull(imageView)) {
             return;
         }
 
         // GIF requests set the placeholder for loading and error but, unlike the bitmap and
         // drawable builders, set no fallback for a null source.
-        getGifRequestBuilder(imageUrl, imageView, resolvePlaceholder(placeholder)).into(imageView);
+        GifRequestBuilder<T> builder = getGifRequestBuilder(imageUrl, imageView, resolvePlaceholder(placeholder));
+        if (!isUseCache) {
+            builder = builder
+                    .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        builder.into(imageView);
     }
 
     /**
@@ -284,30 +299,57 @@
     }
 
     public static <T> void displayRound(T imageUrl, ImageView imageView, int cornerRadius, @DrawableRes int placeholder) {
+        displayRound(imageUrl, imageView, cornerRadius, placeholder, true);
+    }
+
+    /**
+     * Passing false for isUseCache fetches the source again on each call, so a changed image at an
+     * unchanged URL or path is shown instead of the cached copy.
+     */
+    public static <T> void displayRound(T imageUrl, ImageView imageView, int cornerRadius, @DrawableRes int placeholder, boolean isUseCache) {
         if (!getContextNotNull(imageView)) {
             return;
         }
 
         // cornerRadius goes straight to RoundedCornersTransform; no unit conversion happens in
         // this class.
-        getDrawableRequestBuilder(imageUrl, imageView, resolvePlaceholder(placeholder))
-                .transform(new RoundedCornersTransform(imageView.getContext(), cornerRadius))
-                .into(imageView);
+        DrawableRequestBuilder<T> builder = getDrawableRequestBuilder(imageUrl, imageView, resolvePlaceholder(placeholder))
+                .transform(new RoundedCornersTransform(imageView.getContext(), cornerRadius));
+        if (!isUseCache) {
+            builder = builder
+                    .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        builder.into(imageView);
     }
 
     /**
      * 带边框的圆角
      */
     public static <T> void displayRoundWithBorder(T imageUrl, ImageView imageView, int cornerRadius, int borderWidth, @DrawableRes int placeholder) {
+        displayRoundWithBorder(imageUrl, imageView, cornerRadius, borderWidth, placeholder, true);
+    }
+
+    /**
+     * Passing false for isUseCache fetches the source again on each call.
+     */
+    public static <T> void displayRoundWithBorder(T imageUrl, ImageView imageView, int cornerRadius, int borderWidth, @DrawableRes int placeholder, boolean isUseCache) {
         if (!getContextNotNull(imageView)) {
             return;
         }
 
         // The trailing true goes to RoundedCornersTransform along with borderWidth; how it is used
         // is decided in that class.
-        getDrawableRequestBuilder(imageUrl, imageView, resolvePlaceholder(placeholder))
-                .transform(new RoundedCornersTransform(imageView.getContext(), cornerRadius, borderWidth, true))
-                .into(imageView);
+        DrawableRequestBuilder<T> builder = getDrawableRequestBuilder(imageUrl, imageView, resolvePlaceholder(placeholder))
+                .transform(new RoundedCornersTransform(imageView.getContext(), cornerRadius, borderWidth, true));
+        if (!isUseCache) {
+            builder = builder
+                    .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        builder.into(imageView);
     }
 
     /**
@@ -321,30 +363,56 @@
      * 设置图片四只选中，哪些圆，哪些是尖角
      */
     public static <T> void displayRoundType(T imageUrl, ImageView imageView, int cornerRadius, int roundType, @DrawableRes int placeholder) {
+        displayRoundType(imageUrl, imageView, cornerRadius, roundType, placeholder, true);
+    }
+
+    /**
+     * Passing false for isUseCache fetches the source again on each call.
+     */
+    public static <T> void displayRoundType(T imageUrl, ImageView imageView, int cornerRadius, int roundType, @DrawableRes int placeholder, boolean isUseCache) {
         if (!getContextNotNull(imageView)) {
             return;
         }
 
         // roundType is passed unchanged to RoundedCornersTransform, which decides which corners
         // the value selects.
-        getDrawableRequestBuilder(imageUrl, imageView, resolvePlaceholder(placeholder))
-                .transform(new RoundedCornersTransform(imageView.getContext(), cornerRadius, roundType))
-                .into(imageView);
+        DrawableRequestBuilder<T> builder = getDrawableRequestBuilder(imageUrl, imageView, resolvePlaceholder(placeholder))
+                .transform(new RoundedCornersTransform(imageView.getContext(), cornerRadius, roundType));
+        if (!isUseCache) {
+            builder = builder
+                    .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        builder.into(imageView);
     }
 
     /**
      * 设置圆角矩形
      */
     public static <T> void displayRound(T imageUrl, ImageView imageView, int cornerRadius, @DrawableRes int placeholder, com.bumptech.glide.request.target.BaseTarget<Bitmap> bitmapTarget) {
-        // Unlike the view overload above, the rounded bitmap goes to bitmapTarget, and the view
+        displayRound(imageUrl, imageView, cornerRadius, placeholder, bitmapTarget, true);
+    }
+
+    /**
+     * Passing false for isUseCache fetches the source again on each call.
+     */
+    public static <T> void displayRound(T imageUrl, ImageView imageView, int cornerRadius, @DrawableRes int placeholder, com.bumptech.glide.request.target.BaseTarget<Bitmap> bitmapTarget, boolean isUseCache) {
+        // Unlike the view overloads above, the rounded bitmap goes to bitmapTarget, and the view
         // supplies only the context.
         if (!getContextNotNull(imageView)) {
             return;
         }
 
-        getBitmapNoRequestBuilder(imageUrl, imageView, resolvePlaceholder(placeholder))
-                .transform(new RoundedCornersTransform(imageView.getContext(), cornerRadius))
-                .into(bitmapTarget);
+        BitmapRequestBuilder<T, Bitmap> builder = getBitmapNoRequestBuilder(imageUrl, imageView, resolvePlaceholder(placeholder))
+                .transform(new RoundedCornersTransform(imageView.getContext(), cornerRadius));
+        if (!isUseCache) {
+            builder = builder
+                    .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        builder.into(bitmapTarget);
     }
 
     /**
@@ -434,11 +502,27 @@
      * four bytes per pixel.
      */
     public static <T> void displayBigPhoto(T imageUrl, ImageView imageView, @DrawableRes int placeholder) {
-        if (!getContextNotNull(imageView)) {
-            return;
-        }
-
-        getBitmapNoRequestBuilder(imageUrl, imageView, resolvePlaceholder(placeholder)).format(DecodeFormat.PREFER_ARGB_8888).into(imageView);
+        displayBigPhoto(imageUrl, imageView, placeholder, true);
+    }
+
+    /**
+     * Passing false for isUseCache fetches the source again on each call; the decode format is the
+     * same either way.
+     */
+    public static <T> void displayBigPhoto(T imageUrl, ImageView imageView, @DrawableRes int placeholder, boolean isUseCache) {
+        if (!getContextNotNull(imageView)) {
+            return;
+        }
+
+        BitmapRequestBuilder<T, Bitmap> builder = getBitmapNoRequestBuilder(imageUrl, imageView, resolvePlaceholder(placeholder))
+                .format(DecodeFormat.PREFER_ARGB_8888);
+        if (!isUseCache) {
+            builder = builder
+                    .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        builder.into(imageView);
     }
 
     @DrawableRes
